APRIL's url list repeats two entries: the same value sits at index 17 and 18, and another at index 23 and 34. Each of them is counted twice wherever the list is used, and nothing stops the next hand-added entry from being a repeat or a mistyped id. The list should hold each entry only once, in its current order. A duplicate or malformed entry should stop construction with a message giving its position and value, so that mistakes in this hand-kept table show up during development and never reach users.

Today `makeUrlList` builds a fresh `ArrayList` by calling `urlList.add` once per entry, and both constructors pass that list to the base class. The table is maintained by hand, and the file's own comments admit two repeats. One string is added at index 17 and again at index 18. A second string, added first at index 23, comes back at index 34. The comments describe this as something `ArrayList` allows, but nothing says the repeats are wanted. Back-to-back identical entries look like a paste slip, not a choice.

The cause is simple: nothing checks the table. Each entry is a bare string literal, probably a video id judging by the `urlList` name and the shape of the values. A repeat or a typo compiles without complaint and is only noticed, if ever, when someone sees the same item twice or an item that fails to load. The list keeps growing at the end as new entries arrive, so the risk grows with it.

I want two things. First, remove the two known repeats so the list holds distinct entries in their current order. Second, add a check that keeps the list that way. The check runs on the finished list inside `makeUrlList`, just before the return. That way the existing `add` calls stay as they are and the new code touches only a few places.

The check walks the list by index and keeps a `HashSet` of values it has already seen. `HashSet.add` returns false for a value that is already present, so that is my duplicate test. The same pass also tests each entry's shape: exactly `ID_LENGTH` characters (11), each a letter, a digit, '-' or '_'. The entries in the table follow that pattern, with '-' and '_' appearing in values such as `"zmcRVdy-yI0"` and `"OyJSl_gNg_g"`. The first failure throws `IllegalStateException`, and the message gives the index and the offending value, prefixed with "APRIL url list entry".

A quieter option is to collect into a `LinkedHashSet` and copy the result into an `ArrayList`. That would drop repeats silently while keeping insertion order. I reject it because it hides the mistake rather than pointing at it, and it does nothing for a mistyped entry. Another option is to move the table into a static array constant. That would rewrite every line of the table for no gain in correctness. I also keep the check in this class rather than pushing it into `BaseSingerDto`. The base class probably serves other lists whose rules I have not checked, and forcing a format on all of them is a larger decision.

Throwing from inside a `super(...)` argument is legal here. `makeUrlList` is static, and exceptions from argument evaluation simply propagate before the base constructor runs. Because `SingerDtoManager` builds this object with `new APRIL(42, ...)`, a bad table would surface at that call the first time singers are set up. That is the intended effect: it is a programmer error in a constant table, not a runtime condition that users can cause. With the repeats removed, the current table passes and construction behaves as before.

Here is a concrete example with the present lines. Index 17 and index 18 both hold "7ccGyqEcSms", index 19 holds "A47MdMoRRqI", indices 23 and 34 both hold "bo8GCB4uoRg", index 35 holds "9qEbNv_JiWA", and the last index is 69. After the change, "7ccGyqEcSms" appears only at 17, "A47MdMoRRqI" moves up to 18, "bo8GCB4uoRg" appears only at 23, "9qEbNv_JiWA" lands at 33, and the last index is 67. Relative order is unchanged everywhere. Only positions after each removed repeat shift down.

For a second example, suppose someone later appends "7ccGyqEcSms" once more at the end. It would sit at index 68 and the check would throw "APRIL url list entry 68 repeats an earlier entry: 7ccGyqEcSms". If they instead append a ten-character string, the message reports that index as malformed and shows the value. The shape check comes first, so a value that is both malformed and repeated is reported as malformed. Either way the entry is rejected.

Several comments and counts have to follow the data. The header currently says the list has 70 entries, so it becomes 68 distinct entries and also mentions the check. The insertion-order comment says the final add is index 69, which becomes 67, and I add a note that entries must be unique. The two comments explaining the duplicate indexes disappear with the duplicates. The `makeUrlList` javadoc gains a sentence about the check. The comment above `return urlList` stays true, because the list is still returned without wrapping or copying.

Edge cases are few. The checker treats null as malformed rather than crashing on `length()`, though no entry is null today. An empty list passes, which is harmless. The cost is one linear pass with a hash set over 68 short strings per construction, which is negligible next to building the list itself. The new import is `java.util.HashSet`, and the constant is a private static final int, so nothing public changes.

Callers see one visible difference. The list handed to the base class is two entries shorter, and every item after index 17 sits at a lower position. The constructor signatures, the id, title, image and searchName handling, and the fact that each instance gets its own new list all stay as they are. Anything that indexed into this list by fixed position would see the shift, but picking items by a hard-coded index from a hand-kept table seems unlikely.

A test should construct `APRIL` with both constructors and confirm that neither throws. It should then read the list back, probably through whatever accessor `BaseSingerDto` offers (this still has to be checked), and assert a size of 68. It should also assert that the list equals its own order-preserving de-duplication, and that index 0 is "MAWwi0EtdC8" and index 17 is "7ccGyqEcSms" while index 18 is "A47MdMoRRqI". That pins down both the content and the order. If the checker were made reachable for tests, a case with a deliberate repeat and one with a short string would lock in the failure messages.

@@ -1,14 +1,22 @@
 /*
- * Supplies BaseSingerDto with a fixed, ordered list of 70 string entries, so every APRIL object is
- * built with its own list. Both constructors call the private static makeUrlList inside their
- * super call. They differ only in whether searchName is also forwarded.
+ * Supplies BaseSingerDto with a fixed, ordered list of 68 distinct string entries, so every APRIL
+ * object is built with its own list. Both constructors call the private static makeUrlList inside
+ * their super call. They differ only in whether searchName is also forwarded. makeUrlList checks
+ * the finished list before handing it over, so a repeated or misshapen entry stops construction
+ * instead of slipping through.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class APRIL extends BaseSingerDto
 {
+    /**
+     * Length every entry of the url list must have.
+     */
+    private static final int ID_LENGTH = 11;
+
     /**
      * Passes id, title and image through unchanged and adds a newly built list.
      */
@@ -28,13 +36,14 @@
     /**
      * Has to be static because it runs inside the super(...) arguments, where Java does not allow
      * instance members. Each call returns a new ArrayList, so two instances never share one list
-     * object.
+     * object. The list is run through checkUrlList before it is returned.
      */
     private static ArrayList<String> makeUrlList()
     {
         ArrayList<String> urlList = new ArrayList<>();
 
-        // ArrayList keeps insertion order, so this entry is index 0 and the final add is index 69.
+        // ArrayList keeps insertion order, so this entry is index 0 and the final add is index 67.
+        // Every entry must be unique; checkUrlList rejects a value that is added a second time.
         urlList.add("MAWwi0EtdC8");
         urlList.add("bXSVjwfIjYE");
         urlList.add("MHPflhZrroU");
@@ -53,8 +62,6 @@
         urlList.add("iYwR0-w0B0s");
         urlList.add("0roDLYlAKmA");
         urlList.add("7ccGyqEcSms");
-        // ArrayList keeps repeated values, so this string sits at both index 17 and index 18.
-        urlList.add("7ccGyqEcSms");
         urlList.add("A47MdMoRRqI");
         urlList.add("YjOm1YWwMDI");
         urlList.add("g2k1t4QEeyA");
@@ -70,8 +77,6 @@
         urlList.add("W_3oWgQGWbQ");
         urlList.add("kf_xSd8ntkA");
         urlList.add("yz_RChMRACY");
-        // This value was already added at index 23, so it also appears here at index 34.
-        urlList.add("bo8GCB4uoRg");
         urlList.add("9qEbNv_JiWA");
         urlList.add("0BCgSVg_vIA");
         urlList.add("N3LQwRwjyno");
@@ -108,8 +113,60 @@
         urlList.add("OyBqE2SL2ac");
         urlList.add("B9FTAcOK3cA");
 
+        checkUrlList(urlList);
+
         // The list is returned without being wrapped or copied, so the base constructor receives
         // this exact object.
         return urlList;
     }
+
+    /**
+     * Walks the list in order and throws IllegalStateException at the first entry that is not an
+     * ID_LENGTH-character string of letters, digits, '-' and '_', or that equals an earlier entry.
+     * The message names the index and the value, so a mistake in makeUrlList is easy to find.
+     */
+    private static void checkUrlList(final ArrayList<String> urlList)
+    {
+        HashSet<String> seen = new HashSet<>();
+
+        for (int i = 0; i < urlList.size(); i++)
+        {
+            String entry = urlList.get(i);
+
+            if (!isWellFormed(entry))
+            {
+                throw new IllegalStateException("APRIL url list entry " + i + " is malformed: " + entry);
+            }
+
+            if (!seen.add(entry))
+            {
+                throw new IllegalStateException("APRIL url list entry " + i + " repeats an earlier entry: " + entry);
+            }
+        }
+    }
+
+    /**
+     * True when the entry has exactly ID_LENGTH characters, each a letter, a digit, '-' or '_'.
+     */
+    private static boolean isWellFormed(final String entry)
+    {
+        if (entry == null || entry.length() != ID_LENGTH)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < entry.length(); i++)
+        {
+            char c = entry.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+
+            if (!allowed)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
